The collected-records list only tells a user when an auction closes ("截止到" with month, day and time). To judge whether a car is still worth bidding on, they have to work out how long is left in their head, and the year is not even shown. Add an option, off by default, that also shows the days, hours and minutes left after the deadline for records that are still open. Expired rows and the current text must stay exactly as they are when the option is off. The host screen should also be able to bring the shown times up to date.

Today every bound row runs the record's end time through timeCompare, and when that comes back as an open deadline the row shows "截止到" followed by getEndTime's month-day-hour-minute text. Otherwise the row reads "已过期", the offer text is disabled and the money button is hidden. Nothing tells the user how far away the deadline is. getEndTime drops the year on purpose, so the text a user gets is just a calendar time. That is a real gap for an auction list, where the useful question is usually "how long do I have".

The adapter already truncates both the current moment and the end time to the minute inside timeCompare. It formats now with seconds and reparses it with the minute-only pattern, and it reformats the parsed end time the same way. I want the remaining time to agree with that truncation exactly, so that a row never says it is open while its countdown disagrees. For that reason I add a sibling static method, remainingMinutes, that uses the same three formats and the same parse steps. The difference is that it returns the difference in whole minutes instead of a 3 or 0 code.

I considered changing timeCompare itself to return the minute difference. I reject that. It is public and static, other code probably relies on its 3/0 contract, and the bind code and its comment are written against that contract. A separate method leaves timeCompare's results, its exceptions and its printed stack traces exactly as they are.

remainingMinutes has to report two unusual outcomes without clashing with a real count. If the end minute is not later than the current minute, it returns 0. If parsing throws, which covers a null or malformed end time, it prints the stack trace in the same way as its neighbours and returns -1. Otherwise it returns the millisecond difference divided by 60000. Both dates are already whole minutes, so that division is exact.

Formatting goes into a private formatRemaining. For any value of 0 or below it returns an empty string, so both unusual outcomes add nothing to the row. For a positive count it splits the minutes into days (1440 minutes each), hours and minutes, and writes only the non-zero parts inside "（剩余…）". The final minute part is written only when it is non-zero. If days and hours are both zero, the count itself is positive, so the minute part still appears and the text is never an empty "（剩余）".

In onBindViewHolder, the deadline branch builds the "截止到" string first and appends the suffix only when the new flag is on. The condition currently calls timeCompare twice with the same argument. Since I am touching that block anyway, I call it once into a local and keep the condition as "== 3 || == 2". The expired branch is not touched, so "已过期", the disabled offer text and the hidden money button behave as before. With the flag off, the deadline text is the same string as today.

The flag lives in a private boolean, mShowRemainingTime, which defaults to false. Existing callers construct the adapter with the activity and the list and then set the click listener. They never touch the new option, so they keep getting exactly what they get now.

The setter, setShowRemainingTime, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The text is computed at bind time, so without a rebind, turning the option on would only affect rows scrolled into view later.

The same bind-time nature means a countdown shown on screen goes stale as minutes pass. Expiry has that problem today too: a row bound as open keeps saying so past its deadline until it is rebound. So I add a small public refreshRemainingTime that calls notifyItemRangeChanged over the whole list. The host can call it from a timer, or when the screen resumes, and deadlines, countdowns and expiry all move on together. It is harmless with an empty list, because the range is then zero items long.

There is one narrow race. timeCompare and remainingMinutes each read the clock on their own. If timeCompare runs at 14:29:59.9 against an end of 14:30, it says open. remainingMinutes might run a moment later at 14:30:00.0, see equal minutes and return 0. formatRemaining then yields an empty suffix, so the row shows the plain deadline with no bogus "0分钟". The next refresh marks the row expired. I accept that outcome and prefer it to threading one clock reading through both methods, which would mean changing timeCompare's signature.

As an example, take an end time of "2024-05-03T10:00" bound at 2024-05-01 08:15:42. Today the row reads "截止到05-03 10:00". With the option on, now truncates to 08:15. Two days bring that to 05-03 08:15, which is 2880 minutes, and another 105 minutes reach 10:00, for 2985 in total. That splits into 2 days, 1 hour and 45 minutes, and the row reads "截止到05-03 10:00（剩余2天1小时45分钟）".

A second example is an end of 14:30 bound at 14:29:50. timeCompare truncates now to 14:29 and returns 3, as the existing comment describes. remainingMinutes returns 1, and the row shows "截止到… 14:30（剩余1分钟）". With an end of 16:29 at the same moment, the count is 120 and the suffix is "（剩余2小时）", with no zero minutes written. With the end at 14:30 and a bind at 14:30:10, the row is still "已过期" and gets no suffix, because the suffix is only ever appended in the open branch.

The header comment claims the row shows either a deadline or "已过期". It stays true, but it should mention the optional countdown and the need to refresh, so I extend it. The comment above the bind condition about 3 and 0 stays accurate, since the condition's meaning has not changed.

A test should pin down several things. remainingMinutes returns -1 for null and for a string without the 'T' separator, 0 for a past minute and for the current minute, and the exact minute difference for a future minute. formatRemaining returns an empty string for 0 and -1, "（剩余1分钟）" for 1, "（剩余1天）" for 1440 and "（剩余1天1小时1分钟）" for 1501. With the flag off, the bound deadline text must be unchanged, and expired rows must never carry a suffix whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collected car records into rows of the recyclelist_collection layout. For each
  * row it picks a cover image, fills the text fields, shows or hides the bid area, and compares the
- * end time with the current minute to show either a deadline or "已过期". The cover is the first
+ * end time with the current minute to show either a deadline or "已过期". When the caller turns it on,
+ * an open deadline also carries the whole days, hours and minutes left until the end minute. That
+ * text is fixed when the row is bound, so the caller refreshes the rows to move it on. The cover is the first
  * carousel URL; when there is none, it is a bundled drawable chosen from the report and start
  * strings. Clicks on the row, the collect icon and the money button go to the OnItemClickListener.
  * Row and icon handlers are attached only if that listener is set before the row is bound.
@@ -43,6 +45,11 @@
     private final List<CollectRecordData> mData;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether open deadlines also show the time left. Off by default, so the deadline text stays
+     * as it was unless the caller asks for it.
+     */
+    private boolean mShowRemainingTime;
 
     public CollectRecordAdapter(CollectRecordActivity collect_record, List<CollectRecordData> mList) {
         mData = mList;
@@ -137,8 +144,14 @@
         // timeCompare returns only 3 or 0, so only 3 marks an open deadline. For example, with an
         // end of 14:30, a bind at 14:29:50 truncates now to 14:29, gives 3 and shows the deadline.
         // A bind at 14:30:10 gives equal minutes, returns 0, and counts as expired.
-        if (timeCompare(mData.get(position).getEndtime()) == 3 || timeCompare(mData.get(position).getEndtime()) == 2) {
-            holder.tv_endtime.setText("截止到" + getEndTime(mData.get(position).getEndtime()));
+        int endCode = timeCompare(mData.get(position).getEndtime());
+        if (endCode == 3 || endCode == 2) {
+            String deadline = "截止到" + getEndTime(mData.get(position).getEndtime());
+            if (mShowRemainingTime) {
+                // Appended only on open rows, so expired rows keep the plain "已过期" text.
+                deadline += formatRemaining(remainingMinutes(mData.get(position).getEndtime()));
+            }
+            holder.tv_endtime.setText(deadline);
             holder.offer_money.setEnabled(true);
         } else {
             holder.offer_money.setEnabled(false);
@@ -170,6 +183,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the time-left suffix on open deadlines on or off. The text is worked out when a row is
+     * bound, so a change rebinds every row.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so that deadlines, time left and expiry reflect the current minute. The
+     * caller decides how often to do this, for example from a timer or when the screen resumes.
+     */
+    public void refreshRemainingTime() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -216,6 +249,29 @@
     }
 
     /**
+     * Returns the whole minutes from the current minute to the end minute, with both truncated the
+     * same way timeCompare truncates them. It returns 0 when the end minute is not later than the
+     * current minute, and -1 when parsing throws, including for a null or badly formed input.
+     */
+    public static long remainingMinutes(String listTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String timestamp = simpleDateFormat.format(new Date());
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        long minutes = -1;
+        try {
+            Date date = inFormat.parse(listTime);
+            Date nowDate = myFormat.parse(timestamp);
+            Date listDate = myFormat.parse(myFormat.format(date));
+            long diff = listDate.getTime() - nowDate.getTime();
+            minutes = diff > 0 ? diff / (60 * 1000L) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return minutes;
+    }
+
+    /**
      * Reformats an end time from yyyy-MM-dd'T'HH:mm to month, day, hour and minute, dropping the
      * year. It returns an empty string if parsing throws.
      */
@@ -233,6 +289,31 @@
             myDate = "";
         }
         return myDate;
+    }
+
+    /**
+     * Writes a positive minute count as "（剩余…）" with only the non-zero days, hours and minutes.
+     * Zero or a negative count gives an empty string, so nothing is appended.
+     */
+    private String formatRemaining(long minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder("（剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            builder.append(mins).append("分钟");
+        }
+        builder.append("）");
+        return builder.toString();
     }
 
     /**
